The test phone's screen text covers only alerts, a form's string items and some canvases. A List shows as empty, and so does what has been typed into a form's text field, such as the name form. Tests need both to check what the screen offers.

Today `text()` treats an Alert by its string and a Form by the text of its StringItem entries, skipping every other item. It paints some canvases into a recording Graphics. Any other Displayable falls through every branch and yields an empty string. A List is neither an Alert, a Form nor a Canvas, so it always reads as "". The launcher list that `restart` waits for is one such screen. On the name form, whatever sits in a text field is skipped. So `awaitText` can never wait on a list entry or on a typed name, even though both are plainly on the screen.

I am staying inside `text()` rather than adding separate helpers for lists and fields. Tests already go through `text()` and `awaitText`, and their contains checks keep working. For a List I append each entry from `getString(i)` followed by a newline, the same way the canvas branch separates drawn strings, so entries stay apart. For a TextField in a Form I append its `getString()` directly, the way StringItem text is appended now. That needs an import of TextField, which the file does not have yet. The doc comment lists what `text()` reads, so it has to name the list entries and text-field contents too.

Edge cases: an empty TextField's `getString()` gives an empty string, so nothing extra appears. An empty List adds nothing. Alerts, StringItems and canvases read exactly as before. On forms, output can only grow, so existing `contains` checks against `text()` still hold.

Two examples. While the launcher list is current, `text()` gives "" today. With the change it gives each entry's label followed by '\n'. On the name form with "Ann" typed into its field, today only the StringItem texts come back. With the change "Ann" is part of the text as well, so `awaitText("Ann")` returns. A test should pin down that a current List's entries appear and that a form field's typed text appears.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.Assert;
 
@@ -140,8 +141,9 @@
     }
 
     /**
-     * The text that the current screen shows: an alert's or form's strings, or what a canvas
-     * draws, with each image as "image" and the image. Canvases are painted here only where that
+     * The text that the current screen shows: an alert's or form's strings, what a form's text
+     * fields hold, a list's entries one to a line, or what a canvas draws, with each image as
+     * "image" and the image. Canvases are painted here only where that
      * paint advances nothing: the intro and game over canvases, and the game canvas's weight
      * selection screen.
      */
@@ -154,7 +156,13 @@
             for (int i = 0; i < ((Form) d).size(); i++) {
                 if (((Form) d).get(i) instanceof StringItem) {
                     sb.append(((StringItem) ((Form) d).get(i)).getText());
-                }
+                } else if (((Form) d).get(i) instanceof TextField) {
+                    sb.append(((TextField) ((Form) d).get(i)).getString());
+                }
+            }
+        } else if (d instanceof List) {
+            for (int i = 0; i < ((List) d).size(); i++) {
+                sb.append(((List) d).getString(i)).append('\n');
             }
         } else if (d instanceof Canvas) {
             Graphics g = new Graphics() {
